Some scenario inputs are only accepted in one exact element type. A caller holding a string-keyed map of strings, a primitive byte array for an antenna line, a list of long ids for monitoring, or a tech log map with integer values has to write its own conversion loop first. Callers should be able to hand over those four forms directly and get the same scenario. An id too large for an int must be refused, not silently cut down, and an absent byte array must stay absent. Existing calls and existing implementing classes must keep working untouched.

The interface documents its own awkward spots. The comment on the settings map says that a Map<String, String> is rejected and that callers need a Map<String, Object>. The antenna line variant says a primitive byte[] does not convert to Byte[] and that callers must supply boxed elements. The monitoring variant says a List<Long> does not match List<Integer>, and the tech log variant says a Map<Long, Integer> is rejected. In each case the data is right and only the element type stands in the way.

The cause is the language, not the scenarios. Java generics are invariant, and arrays of primitives have no conversion to arrays of their wrappers. So every caller with the neighbouring type writes the same small loop, and the risky one, long to int, is easily written as a plain cast that wraps around without complaint. One conversion placed next to the signatures it serves is better than several scattered ones.

The obvious idea is more overloads of build, and it fails in three of the four cases. A build(Map<String, ?>) has the same erasure as build(Map<String, Object>), so the two cannot coexist in one type. The same goes for List<Long> beside List<Integer>, and for Map<Long, Integer> beside Map<Long, Long> with the same leading parameters.

The byte[] case would compile as an overload, but it would damage present callers. The Byte[] parameter accepts null, as its comment says, and a call such as build(line, 1, 2.5f, null) binds to it today. With a byte[] overload alongside, neither array type is more specific than the other, and that call turns ambiguous. A separate name avoids both problems, and the file already uses separate names where overloading cannot work. I call all of them buildFrom, so there is one name to remember and build resolution does not change at all.

The next question is where the code lives. ScenarioFactoryImpl and ScenarioFactory both implement ScenarioBuilder, and the interface comment warns that another abstract method stops every implementer compiling. These conversions are also identical for any implementer, because they only reshape an argument and then call build. Default methods fit that exactly: implementers inherit them, and whatever an implementer does in build is what the caller gets.

Default methods need a Java 8 source level, and so does Math.toIntExact. The interface comment already talks about default bodies, so the level is probably there, but the build settings still have to be checked. It is also worth a quick search that no implementer already declares a buildFrom with one of these parameter lists, which seems unlikely.

For the settings map I copy into a LinkedHashMap<String, Object>. An unchecked cast would be shorter, but it would let an implementer put an arbitrary object into what the caller believes is a Map<String, String>. The copy keeps the entry order of the source map. Its price is that writes by the implementer do not reach the caller, so the comment says so. Take a Map<String, String> holding mode=fast: passed to build it does not compile today, while buildFrom passes on a Map<String, Object> with that one entry.

For the antenna line I box each element in order. The bytes {1, -1} cannot be passed today, and through buildFrom they arrive as a Byte[] holding 1 and -1. An empty array arrives as an empty Byte[]. A null array arrives as null, because null is a documented value of that parameter and turning it into an empty array or an exception would change its meaning. The Float stays boxed for the same reason, so null still passes there too.

The List<Long> case is the only one that can lose information. A cast of 2147483648L to int gives -2147483648, which would monitor a different id or none. Math.toIntExact throws ArithmeticException instead, and since the whole list is converted before build is called, no scenario is created from a partly converted list. The values 3L and 7L become the integers 3 and 7 in the same order. This applies to both monitoring variants, with and without the int before the callback, because offering it for only one would be a trap.

That leaves two methods with the same short loop. A private helper in an interface needs Java 9, and a static one would be public and become part of the contract for the sake of four lines. I accept the repetition.

The tech log map goes from int to long, which always fits, so there is nothing to refuse. A Map<Long, Integer> with 5 mapped to 40 becomes a Map<Long, Long> with 5 mapped to 40L, again in the source order. I keep the parameter at Integer values instead of any Number, since a Double would then be truncated quietly, and that is the kind of loss the list conversion refuses.

Null is treated differently between the cases, on purpose. Only the byte array has null as a documented input, so only there is it let through. A null map or list, or a null element where a number must be converted, fails with a NullPointerException before build is reached, and the comments state it. The settings map copies its values unconverted, so a null value inside it survives.

Several comments need to follow. The interface comment says that no method has a default body, which stops being true, so it has to separate the abstract methods from the converting ones. The description at the top explains build, buildAlt and buildOther and should mention the fourth name. The four comments that turn a type away should point to buildFrom, since that is where a reader hits the compile error.

A test can use a small recording implementer, or a mock that runs default methods, and check what reaches build. I would pin the converted elements and their order for each case, null and empty for the byte array, Integer.MAX_VALUE passing and one above it throwing without build being called, and that changing the source map afterwards does not alter the received one. Compiling the existing implementers unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * listener, item, callback or FileTransfer, plus scalar settings, and returns a Scenario. The
  * interface holds no state and fixes no call order. Callers reach a variant through Java overload
  * resolution on argument count and types. Variants that would share one parameter list carry the
- * separate names buildAlt or buildOther, because Java cannot overload on identical lists.
+ * separate names buildAlt or buildOther, because Java cannot overload on identical lists. The
+ * buildFrom methods accept a map, list or array whose element type the matching build refuses;
+ * they convert the elements and then call that build.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
@@ -60,13 +62,21 @@
 import com.nokia.em.bts.rp.master.filetransfer.FileTransfer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * No method has a default body, so each implementing class must define every one; adding an
- * abstract method here stops all implementers compiling until they add it.
+ * The build, buildAlt and buildOther methods have no default body, so each implementing class must
+ * define every one; adding an abstract method here stops all implementers compiling until they
+ * add it.
+ *
+ * The buildFrom methods do have default bodies and implementers inherit them. They carry their own
+ * name because most of them would have the same erasure as the build they call, and because a
+ * second array overload would make a null argument ambiguous. Each one only converts its argument,
+ * so the Scenario is whatever the implementer's build returns.
  */
 public abstract interface ScenarioBuilder
 {
@@ -188,9 +198,20 @@
 
   /**
    * Generic types are invariant, so a Map<String, String> is rejected here; callers need a
-   * Map<String, Object>.
+   * Map<String, Object>, or can pass the map they have to buildFrom.
    */
   public abstract Scenario build(Map<String, Object> paramMap);
+
+  /**
+   * Takes a string-keyed map of any value type. The entries are copied in the map's own order, so
+   * later changes to either map do not reach the other. Null values are kept; a null map throws
+   * NullPointerException.
+   */
+  public default Scenario buildFrom(Map<String, ?> paramMap)
+  {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>(paramMap);
+    return build(copy);
+  }
 
   /**
    * Takes thirteen positional arguments, including eight int slots, so a swapped pair of ints
@@ -249,9 +270,27 @@
 
   /**
    * The Float and Byte[] parameters are boxed, so both accept null, and a primitive byte[] does
-   * not convert to Byte[]; callers must supply boxed elements.
+   * not convert to Byte[]; callers must supply boxed elements, or pass the byte[] to buildFrom.
    */
   public abstract Scenario build(AntennaLineItem paramAntennaLineItem, int paramInt1, Float paramFloat, Byte[] paramArrayOfByte);
+
+  /**
+   * Takes the bytes as a primitive array and boxes them in order. Null means the same as it does
+   * for the Byte[] variant, so a null array is passed on as null and an empty one as empty.
+   */
+  public default Scenario buildFrom(AntennaLineItem paramAntennaLineItem, int paramInt1, Float paramFloat, byte[] paramArrayOfByte)
+  {
+    Byte[] boxed = null;
+    if (paramArrayOfByte != null)
+    {
+      boxed = new Byte[paramArrayOfByte.length];
+      for (int i = 0; i < paramArrayOfByte.length; i++)
+      {
+        boxed[i] = Byte.valueOf(paramArrayOfByte[i]);
+      }
+    }
+    return build(paramAntennaLineItem, paramInt1, paramFloat, boxed);
+  }
 
   public abstract Scenario build(HwSlot paramHwSlot, int paramInt);
 
@@ -373,12 +412,40 @@
 
   /**
    * The int between the List and the callback selects this variant, and leaving it out selects
-   * 401. Under invariant generics a List<Long> does not match List<Integer>.
+   * 401. Under invariant generics a List<Long> does not match List<Integer>; buildFrom takes one.
    */
   public abstract Scenario build(List<Integer> paramList, int paramInt, MonitorCallback paramMonitorCallback);
 
   public abstract Scenario build(List<Integer> paramList, MonitorCallback paramMonitorCallback);
 
+  /**
+   * Takes the list as Long values and narrows each one to Integer, keeping the order. A value
+   * outside the int range throws ArithmeticException and is never cut down to another number; a
+   * null list or element throws NullPointerException. In both cases build is not called.
+   */
+  public default Scenario buildFrom(List<Long> paramList, int paramInt, MonitorCallback paramMonitorCallback)
+  {
+    List<Integer> narrowed = new ArrayList<Integer>(paramList.size());
+    for (Long value : paramList)
+    {
+      narrowed.add(Integer.valueOf(Math.toIntExact(value.longValue())));
+    }
+    return build(narrowed, paramInt, paramMonitorCallback);
+  }
+
+  /**
+   * Narrows the list by the same rules as the buildFrom above, for the variant without the int.
+   */
+  public default Scenario buildFrom(List<Long> paramList, MonitorCallback paramMonitorCallback)
+  {
+    List<Integer> narrowed = new ArrayList<Integer>(paramList.size());
+    for (Long value : paramList)
+    {
+      narrowed.add(Integer.valueOf(Math.toIntExact(value.longValue())));
+    }
+    return build(narrowed, paramMonitorCallback);
+  }
+
   public abstract Scenario build(HwScenarioCallback paramHwScenarioCallback, HardwareManager paramHardwareManager);
 
   public abstract Scenario build(HwQuery paramHwQuery);
@@ -401,9 +468,25 @@
   public abstract Scenario build(SoftwareRequest paramSoftwareRequest);
 
   /**
-   * Generic invariance means only a Map<Long, Long> fits; a Map<Long, Integer> is rejected.
+   * Generic invariance means only a Map<Long, Long> fits; a Map<Long, Integer> is rejected here
+   * and goes to buildFrom.
    */
   public abstract Scenario build(TechLogEntry paramTechLogEntry, String paramString, int paramInt, Map<Long, Long> paramMap);
+
+  /**
+   * Takes the map with Integer values and widens each one to Long, which always fits. The entries
+   * are copied in the map's own order. A null map or a null value throws NullPointerException
+   * before build is called.
+   */
+  public default Scenario buildFrom(TechLogEntry paramTechLogEntry, String paramString, int paramInt, Map<Long, Integer> paramMap)
+  {
+    Map<Long, Long> widened = new LinkedHashMap<Long, Long>();
+    for (Map.Entry<Long, Integer> entry : paramMap.entrySet())
+    {
+      widened.put(entry.getKey(), Long.valueOf(entry.getValue().longValue()));
+    }
+    return build(paramTechLogEntry, paramString, paramInt, widened);
+  }
 
   public abstract Scenario build(TechLogEntry paramTechLogEntry, int paramInt, List<TechLogPart> paramList);
 
